The live view contract can tell a screen that its request to join the stage was approved, cancelled or left, and that the stage is full. It cannot tell a screen that a request simply did not go through: declined by the host, left unanswered, or overtaken by the end of the live. An audience screen that shows a pending state then has no way to learn the outcome. The view should get one refusal callback that carries the room and the reason. Screens that ignore it should still show the present full-stage message.

LiveView is the screen side of LivePresenter. Besides the calls every screen must implement, it ends with a group of default no-op methods described as "Answers to the screen's own requests that only some screens send". Most of that group is about the co-host flow: showCoHostApply, showCoHostPending, onCoHostApproved, onCoHostCancelled and onCoHostLeft. One further co-host outcome, showCoHostLimitReached, is abstract, so every screen implements it, and LiveHostActivity does.

The gap is the negative outcome. When a stage request ends any way other than approval or cancellation, the only thing the contract can say is "the limit is reached". A request the host turns down, one that nobody answers, or one still waiting when the broadcast stops has no callback. A screen that entered a pending state through showCoHostPending can be left waiting, because the presenter has nowhere to send the result.

I could add one default no-op per outcome, something like onCoHostDeclined and onCoHostExpired. That pattern already exists in the file, but each new reason would grow the interface. Each implementer would also have to override several near-identical methods to show what is usually the same kind of message. It would also leave showCoHostLimitReached as a separate route for what is really another refusal reason. So I prefer a single default callback, onCoHostRefused(String channelId, CoHostRefusal reason), with a small nested enum for the reason: DECLINED, LIMIT_REACHED, EXPIRED and LIVE_ENDED. Nested enums in an interface are implicitly public and static, so this needs no import and no new file. The channelId parameter follows showAudienceInfoError and showAudienceInfo, which already name the room by a String.

I cannot drop showCoHostLimitReached or make it a default. LiveHostActivity and the other screens implement it, and the presenter probably calls it directly today. Instead, the new callback's default body routes the full-stage case to it. If the reason is LIMIT_REACHED, the default calls showCoHostLimitReached(); for any other reason it does nothing, like the other defaults in the group. A presenter that moves to reporting all refusals through onCoHostRefused therefore keeps the full-stage message on every screen that has not been touched. A screen that wants its own handling overrides the one method and switches on the reason.

Here is a concrete case. Say a room "c1" is full and the presenter reports it. Today that can only go through showCoHostLimitReached(), and a plain decline in "c1" cannot be reported at all. With the new callback, onCoHostRefused("c1", CoHostRefusal.LIMIT_REACHED) on a screen that does not override it ends in showCoHostLimitReached(), the same message as now. onCoHostRefused("c1", CoHostRefusal.DECLINED) on that screen does nothing visible, while a screen that overrides it can leave its pending state and show a decline message.

A null reason is the main edge case. The default compares with ==, so a null reason simply falls through to doing nothing rather than throwing. I will not add an explicit guard. The enum is the contract, and an unknown reason being ignored matches how the other defaults behave. channelId is passed through untouched and the default does not read it, so an empty room id is harmless there.

The enum members need a short comment each so implementers know what to show. I keep those comments to what the name itself states: the host declined, the stage is full, the request lapsed without an answer, the live ended first. I avoid describing server codes or wire values. Nothing here is serialized; the enum exists only between presenter and view, so no stored format or protocol depends on its names or order. I am not adding a mapping from server codes, because that belongs in the presenter where the response is parsed.

Some comments need to follow. The class comment lists the kinds of callbacks, and it should mention refusals now. showCoHostLimitReached gets a short doc saying it is also where a LIMIT_REACHED refusal lands by default, so anyone overriding onCoHostRefused knows to cover that case themselves or call it. The group comment over the defaults stays true, because a refusal is an answer to the screen's own request. I leave the rest of that group as it stands, including onLiveEnded.

Outside this interface, the presenter probably has to begin calling onCoHostRefused where it currently handles a failed or rejected stage request. That wiring is separate. Adding the callback changes nothing for existing callers: every method that exists keeps its signature, and LiveHostActivity compiles unchanged because the new method has a body. Its current overrides, including showCoHostLimitReached and showCoHostPending, keep receiving exactly what they receive now.

A test should pin down the default routing. Take a minimal implementation of LiveView that records calls and overrides only the abstract methods. onCoHostRefused with LIMIT_REACHED must produce exactly one showCoHostLimitReached() call. DECLINED, EXPIRED, LIVE_ENDED and null must produce none. A second case should override onCoHostRefused and check that it receives the channelId and reason it was given, and that showCoHostLimitReached is then not called implicitly.

@@ -12,8 +12,8 @@
 
 /**
  * Screen side of LivePresenter, the view type given to BasePresenter. Beyond LoadingView it adds
- * the live-room callbacks: joining and leaving, votes and quizzes, co-host, moderator and
- * audience updates.
+ * the live-room callbacks: joining and leaving, votes and quizzes, co-host requests and their
+ * refusals, moderator and audience updates.
  */
 public interface LiveView extends LoadingView {
 	void showToast(CharSequence msg);
@@ -63,6 +63,10 @@
 
 	void showContact(ContactEntity contactEntity, boolean showing);
 
+	/**
+	 * The stage already holds as many co-hosts as it may. Screens that do not override
+	 * onCoHostRefused also get here for a refusal of kind CoHostRefusal.LIMIT_REACHED.
+	 */
 	void showCoHostLimitReached();
 
 	void onCoHostUpdated();
@@ -86,6 +90,19 @@
 	default void onCoHostApproved() {
 	}
 
+	/**
+	 * The request to join the stage in channelId did not go through; reason says why.
+	 * <p>
+	 * By default a refusal for a full stage is shown through showCoHostLimitReached(), so screens
+	 * keep their present message; the other reasons are ignored unless a screen overrides this.
+	 * A screen that overrides it handles LIMIT_REACHED itself or calls showCoHostLimitReached().
+	 */
+	default void onCoHostRefused(String channelId, CoHostRefusal reason) {
+		if (reason == CoHostRefusal.LIMIT_REACHED) {
+			showCoHostLimitReached();
+		}
+	}
+
 	default void showCoHostPending() {
 	}
 
@@ -94,4 +111,21 @@
 
 	default void onCoHostLeft() {
 	}
+
+	/**
+	 * Why a request to join the stage was turned down, as passed to onCoHostRefused.
+	 */
+	enum CoHostRefusal {
+		/** The host declined the request. */
+		DECLINED,
+
+		/** The stage already holds as many co-hosts as it may. */
+		LIMIT_REACHED,
+
+		/** The request lapsed without an answer from the host. */
+		EXPIRED,
+
+		/** The live ended before the request was answered. */
+		LIVE_ENDED
+	}
 }
